A RouterFragment can open a destination and wait for its result, but a destination has no matching way to leave and return one. It must post the fragment result itself before popping. Let fragments hand back a result under a request code while popping, either one step or to a chosen destination.

The base class covers only half of the result round trip. It imports setFragmentResultListener for the receiving side, but nothing that sends a result. popBackStack(destinationId, inclusive) only forwards its two arguments to mActivity, so a destination that wants to answer has to call setFragmentResult itself and then pop. If it forgets that call, the caller's callback never runs, and nothing signals the mistake.

I add popBackStackWithResult in two forms that mirror the existing pops: one goes back a step, the other goes back to a destinationId. Both post through setFragmentResult from the same fragment library, because that is what a listener registered with setFragmentResultListener receives. Writing to a SavedStateHandle would not reach that listener. Both then call this class's own popBackStack functions rather than mActivity directly, so a fragment that overrides them keeps its behaviour. The existing pops stay as they are, since many fragments call popBackStack() with no result to give.

HousesFragment navigates with the request code "retry" and ignores both callback parameters, so the signal alone matters there. For that reason result defaults to an empty Bundle. Today popBackStack() in the destination returns without posting anything under "retry". With popBackStackWithResult("retry"), an empty Bundle is posted under "retry" first, and then the same pop runs. Likewise, popBackStackWithResult(id, true, "retry") posts the result and then calls popBackStack(id, true).

The result is posted before the pop, while the fragment is certainly still attached to its fragment manager. This has one consequence: if the caller is still started, as it probably is beneath a dialog destination, its callback runs before the pop. A callback that navigates at that point could have its new destination popped, so the comment states the order. A test should pin down that the listener receives the key and Bundle exactly once, that the default Bundle is empty, and that both forms go through the overridable pops.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -83,6 +84,24 @@
         mActivity.popBackStack(destinationId, inclusive)
     }
 
+    // Counterpart of navigateWithResult: requestCode must match the one the caller navigated with.
+    // The result is set before popping, so a caller that is still started (for example under a
+    // dialog destination) gets onResult before this fragment leaves the back stack.
+    fun popBackStackWithResult(requestCode: String, result: Bundle = Bundle()) {
+        setFragmentResult(requestCode, result)
+        popBackStack()
+    }
+
+    fun popBackStackWithResult(
+        destinationId: Int,
+        inclusive: Boolean,
+        requestCode: String,
+        result: Bundle = Bundle()
+    ) {
+        setFragmentResult(requestCode, result)
+        popBackStack(destinationId, inclusive)
+    }
+
     lateinit var mActivity: RouterActivity<*>
     override fun onAttach(context: Context) {
         super.onAttach(context)
